When a row is still fading and a new animation takes it over, it jumps to full opacity for no reason. A row that is being added and then has to move, is removed again, or is replaced by a changed version pops to solid first, although its position already carries on smoothly for moves and changes. Such a row should continue from the opacity it is drawn with and still end at its normal one. If it has no distance left to move, the rest of its fade should still play and count as a running animation. Rows not caught mid-fade must behave as today.

The animator takes care of position when one animation interrupts another. In animateMove, startX and startY include the current translation, and in animateChange the old view's translation is read into prevX and prevY before endAnimation and put back afterwards. Opacity gets no such care. Nothing in animateRemove, animateMove or animateChange looks at the view's alpha before the earlier job is ended, so whatever the view shows at that moment is lost.

The loss comes from the way a job ends. endAnimation leads to finish, and finish calls the reset hook for the job type, resetAfterAdd for an add. That hook has to leave the view as a normal row, so a fading subclass sets it back to full opacity there. FadeItemAnimator extends this class and overrides all of these hooks; I infer from its name that its prepare and setup hooks work on alpha. The reset is right when an animation is really over, but wrong as the starting point of the next one.

Take a row halfway through an add, drawn at alpha 0.4 with no translation, that now has to move from y 100 to y 300. Under the present lines endAnimation resets it to alpha 1, deltaY is 200, the view is placed at translationY -200 and a MOVE job is queued. The row turns solid in one frame and then slides. With the new lines the same row is put back at 0.4, gets the same -200 offset, and its job also brings alpha from 0.4 to 1 while it slides.

The zero-distance case is worse, because there the fade disappears entirely. When animateChange receives the same holder twice it hands over to animateMove, and a row rebound in place has equal from and to coordinates. With alpha at 0.4, the present code ends the add, finds both deltas 0, reports the move finished and returns false. The row is simply solid from then on. The new condition takes that exit only if no fade is left over, so here a MOVE job is queued and true is returned.

That changed return value is the one thing RecyclerView can notice, and it is the correct answer. True means something waits for runPendingAnimations, and something does: the remaining fade. The finish report for the move then comes when the job ends instead of at once. Keeping the early return would mean either dropping the fade or leaving the row stuck half transparent, and neither is acceptable.

What I need is the opacity before the earlier job ends and the opacity after it. The first is where the row is drawn; the second is where it rests, because the reset hooks have just run. I take both in one private helper, endKeepingAlpha, which wraps endAnimation, restores the drawn value and hands back the resting one. If the two are equal it returns null, meaning the next job has no business with opacity.

I prefer measuring the resting value to writing 1 into the base class. This class leaves the look to its subclasses, and a subclass may well rest its rows at some other opacity. Reading the view after the reset respects that without a new abstract hook. A new abstract method would also break FadeItemAnimator, which would have to implement it, and it would ask every subclass for something the existing hooks already tell me.

The null result matters for ordinary rows. If every move animated alpha and wrote it back at the end, a row whose binding sets its own opacity during the slide would be overwritten with an older value. With null, a move that interrupted no fade animates translation only, as it does now, and finish leaves alpha alone. The same holds for a row that had no job at all: ending nothing does not change its alpha, so the two readings agree.

The value has to travel with the job, since the animation starts later and may itself be cut short. I add a nullable restAlpha to Job and keep the four-argument constructor, which passes null. Adds and the incoming half of a change continue to use it, because their prepare hooks decide the starting look. The remove, the move and the outgoing half of a change pass the value obtained from the helper.

For MOVE, start must animate the opacity itself, since moves have no setup hook. It adds alpha(job.restAlpha) to the animator when the value is present, so the fade finishes within the move duration. For a remove or an outgoing change I add no target in the base class. Their hooks receive the animator and most likely already fade the row to 0, and two targets for one property on the same animator would be asking for trouble. They simply begin from the restored value.

For a remove, consider a row at alpha 0.4 in the middle of its add. Today it goes to 1 and then fades out from there, so the user sees a flash before it vanishes. Afterwards it is back at 0.4 when the remove job is queued, and a hook that fades to 0 goes down from 0.4. A row that is replaced by a change behaves the same way: the outgoing view keeps both its translation and its opacity, and the incoming one is prepared as before.

The end of the job needs matching care. If the interrupted job left the view at 0.4 and the new one is cut short in turn, the view must still come to rest properly, especially as a removed holder can be reused. So finish writes restAlpha first, before the switch, and the reset hooks run after it and keep the last word. This also covers a subclass whose remove only slides the row and which therefore has no reason to restore alpha itself.

Repeated interruption works with the same rule. Suppose the moving row from the first example has reached 0.7 when a second move arrives. The helper reads 0.7, ending the MOVE job writes 1 through finish, the helper reads that 1 as the resting value and puts 0.7 back. The second job then owes the view 1 again, so the target never drifts, however many times the row is caught. A job that is still pending is handled alike: an add that has been prepared but not started, at alpha 0, moves and fades in from 0.

Tests should pin the visible contract with a small subclass that fades through the hooks. An add cut at 0.4 and followed by a move should leave alpha at 0.4 right after animateMove, and at 1 once the job ends or endAnimation is called. The same row with equal coordinates should give true, while a resting row with equal coordinates should still give false and an immediate finish. A remove and a change begun mid-fade should start from 0.4, and a plain move of a row resting at 0.5 should never touch its alpha.

@@ -4,8 +4,9 @@
  * each animation removes its Job from running, resets the view and dispatches the finish; when
  * both lists are empty it reports that all animations finished. endAnimation and endAnimations cut
  * jobs short through the same finish method. The running.remove check keeps a Job from being
- * finished twice. Translation for moves and changes is handled here; other properties come from
- * the subclass hooks.
+ * finished twice. Translation for moves and changes is handled here, and so is the opacity of a
+ * row whose fade is cut short by its next animation; other properties come from the subclass
+ * hooks.
  */
 package com.prirezo.ui.adapter;
 
@@ -89,12 +90,23 @@
          */
         final float targetX;
         final float targetY;
-
+        /**
+         * The opacity the view must have once this job is over, set only when the job took over a
+         * row in the middle of a fade; null means the job leaves opacity to the hooks.
+         */
+        final Float restAlpha;
+
+        /** A job that did not interrupt a fade, or whose prepare hook sets the starting opacity. */
         Job(RecyclerView.ViewHolder holder, int type, float targetX, float targetY) {
+            this(holder, type, targetX, targetY, null);
+        }
+
+        Job(RecyclerView.ViewHolder holder, int type, float targetX, float targetY, Float restAlpha) {
             this.holder = holder;
             this.type = type;
             this.targetX = targetX;
             this.targetY = targetY;
+            this.restAlpha = restAlpha;
         }
     }
 
@@ -108,12 +120,30 @@
      */
     private final List<Job> running = new ArrayList<>();
 
+    /**
+     * Ends the jobs of this holder but leaves the view at the opacity it is drawn with, so that the
+     * next job carries on from there. Returns the resting opacity which that job owes the view, or
+     * null when ending the jobs did not change the opacity.
+     */
+    private Float endKeepingAlpha(RecyclerView.ViewHolder holder) {
+        View view = holder.itemView;
+        float drawnAlpha = view.getAlpha();
+        // The reset hooks run in here, so afterwards the view has its resting opacity.
+        endAnimation(holder);
+        float restAlpha = view.getAlpha();
+        if (restAlpha == drawnAlpha) {
+            return null;
+        }
+        view.setAlpha(drawnAlpha);
+        return restAlpha;
+    }
+
     @Override
     public boolean animateRemove(RecyclerView.ViewHolder holder) {
         // Finishes any earlier job of this holder first, so an old animation does not keep driving
-        // the view.
-        endAnimation(holder);
-        pending.add(new Job(holder, REMOVE, 0, 0));
+        // the view. A row caught mid-fade is removed from the opacity it has, without a flash.
+        Float restAlpha = endKeepingAlpha(holder);
+        pending.add(new Job(holder, REMOVE, 0, 0, restAlpha));
         // Returning true tells RecyclerView to call runPendingAnimations later.
         return true;
     }
@@ -132,21 +162,22 @@
         // Adds the current translation, so a row caught mid-move starts from where it is drawn.
         float startX = fromX + view.getTranslationX();
         float startY = fromY + view.getTranslationY();
-        endAnimation(holder);
+        // Not null when the row was caught mid-fade; the move then completes that fade as well.
+        Float restAlpha = endKeepingAlpha(holder);
         // Example: fromY 100 with translationY 20 and toY 300 gives startY 120 and deltaY 180, so
         // the row is set to -180 and slides to 0.
         float deltaX = toX - startX;
         float deltaY = toY - startY;
-        // With no distance, the move is reported finished at once, and false tells RecyclerView
-        // that nothing is pending.
-        if (deltaX == 0 && deltaY == 0) {
+        // With no distance and no fade to complete, the move is reported finished at once, and
+        // false tells RecyclerView that nothing is pending.
+        if (deltaX == 0 && deltaY == 0 && restAlpha == null) {
             dispatchMoveFinished(holder);
             return false;
         }
         // The row is drawn at its old place and slides to its new one.
         view.setTranslationX(-deltaX);
         view.setTranslationY(-deltaY);
-        pending.add(new Job(holder, MOVE, 0, 0));
+        pending.add(new Job(holder, MOVE, 0, 0, restAlpha));
         return true;
     }
 
@@ -158,11 +189,12 @@
         if (oldHolder == newHolder) {
             return animateMove(oldHolder, fromX, fromY, toX, toY);
         }
-        // Read before endAnimation, whose finish resets translation to 0; the values are put back
-        // just below.
+        // Read before the earlier job is ended, because its finish resets translation to 0; the
+        // values are put back just below.
         float prevX = oldHolder.itemView.getTranslationX();
         float prevY = oldHolder.itemView.getTranslationY();
-        endAnimation(oldHolder);
+        // The opacity is kept by the call itself, so the old view fades out from what it shows now.
+        Float restAlpha = endKeepingAlpha(oldHolder);
         // Example: fromX 0, toX 50 and prevX 10 give deltaX 40. The new view starts at -40, drawn
         // at 10 like the old one, and slides to 0 while the old view moves to translation 50.
         float deltaX = toX - fromX - prevX;
@@ -171,7 +203,7 @@
         oldHolder.itemView.setTranslationY(prevY);
         // The old view ends at the full distance from its layout place, which is the new view's
         // resting spot.
-        pending.add(new Job(oldHolder, CHANGE_OLD, toX - fromX, toY - fromY));
+        pending.add(new Job(oldHolder, CHANGE_OLD, toX - fromX, toY - fromY, restAlpha));
         // newHolder may be null; then only the old view animates.
         if (newHolder != null) {
             endAnimation(newHolder);
@@ -210,6 +242,10 @@
             case MOVE:
                 // Moves need no hook: translation returns from the offset set in animateMove to 0.
                 animation.setDuration(getMoveDuration()).translationX(0).translationY(0);
+                // Without a hook, a fade that the move interrupted has to be completed here.
+                if (job.restAlpha != null) {
+                    animation.alpha(job.restAlpha);
+                }
                 break;
             case CHANGE_OLD:
                 animation.setDuration(getChangeDuration()).translationX(job.targetX).translationY(job.targetY);
@@ -270,6 +306,11 @@
     /** Puts the view back at rest and reports the end of the job. */
     private void finish(Job job) {
         View view = job.holder.itemView;
+        // Settles the opacity taken over from an interrupted fade, also when this job is cut short
+        // itself; the reset hooks below run later and have the last word.
+        if (job.restAlpha != null) {
+            view.setAlpha(job.restAlpha);
+        }
         switch (job.type) {
             case ADD:
                 resetAfterAdd(job.holder);
